A relay hub response collects its data entries in a plain list that accepts any number of them. The relay's retrieval works with a requested number of entries, yet the response cannot hold to that number, so whoever fills it must do the counting. Let a response be created with an optional entry limit, and let the filling code ask whether there is room and learn whether an entry was accepted. Reject negative limits. Without a limit nothing changes, direct use of the list stays unchecked, and the limit must not become part of what is sent to the client.

The response holds its entries in dataList, an ArrayList created with the field, and getDataList returns that very list. Filling a response therefore means reaching through the getter and calling add on whatever comes back. An ArrayList takes everything it is given, so the response has no say in how many entries end up in it.

That matters because the number of entries is part of what a retrieval is about. The relay's getDataFromQueue receives a numEntries argument, creates an empty response and adds queued data through getDataList. The requested number and the object it applies to never meet, so the bound has to live in the filling code, probably as a counter or a loop condition. Any second place that fills a response would have to repeat that counting and get the comparison right on its own.

I want the limit to belong to the response, given once at creation. A second constructor taking an int does this, while the constructor without arguments keeps working for existing callers. The field behind the limit starts as NO_ENTRY_LIMIT, which is -1, and only the new constructor assigns something else. Field initialisers run before a constructor body, so the assigned value is the one that stays, and a response created the old way remains unlimited.

Two methods go with it. hasRoomForData answers whether another entry would be taken, and addData takes the entry or returns false. Both are useful because of how a queue is read: if reading an entry also consumes it, which still has to be checked in the filling code, the question should be asked before the read rather than after. The boolean from addData then covers the case where somebody does not ask first, so an entry that was not taken is at least reported instead of disappearing.

I considered enforcing the limit inside the list itself, by returning a bounded or read-only list from getDataList. That would turn today's direct add into a call that can fail, and existing code relies on it, since the relay handler adds through the getter. So the getter keeps returning the same list, and its comment says that direct additions are not held to the limit. The price is that the limit is a service to those who use addData and not a guarantee, which I find acceptable for an optional setting.

setDataList needs a decision too, because it replaces the list wholesale. Cutting a long list down to the limit would silently drop data the caller handed over on purpose, so I keep the assignment as it is and document the consequence. With a limit of 2 and a list of three entries passed in, all three stay, hasRoomForData compares 3 < 2 and returns false, and addData refuses anything further.

The other concern is what goes over the wire. This object is turned into JSON, and depending on how the serialiser finds properties, a new field or a new getter could show up in the output. I mark the limit as transient, which serialisers working from fields conventionally leave out, and I add no method starting with get or is, which is what serialisers working from bean properties look for. The constant is static, so it is not part of an instance either. Which approach the project uses still has to be confirmed, but this shape should suit both.

For the values themselves, zero is a sensible limit that means no entries at all: 0 < 0 is false, so the first addData already returns false. A negative limit has no meaning, and -1 in particular would be mistaken for the unlimited marker, so the new constructor throws an IllegalArgumentException with the offending value in its message. Treating negatives as unlimited would be more lenient, but a miscalculated count would then open the response completely, which is the opposite of what the caller asked for.

Take three queued entries and a requested number of 2. Today, if the filling code does not count, three calls to getDataList().add leave a list of size 3. With a response created with 2, the first addData sees 0 < 2 and returns true, the second sees 1 < 2 and returns true, and the third sees 2 < 2 and returns false, leaving size 2. On a response created without a limit the same three calls all return true and the list holds three entries, just as direct additions do.

A test should pin down that boundary at 2, the zero limit, the exception for -1, and the unlimited default. It should also check that a direct add beyond the limit still succeeds and that hasRoomForData is false afterwards, since the size is read from the list each time and not from a separate counter. Finally, it is worth serialising a limited and an unlimited response with the same contents and comparing the text, because that is the one property that depends on code beyond this class.

@@ -6,7 +6,9 @@
 /**
  * The response that is sent back to the client when a retrieval attempt is successful on a relay 
  * hub (optional hub that caches data for relief in use when there are simultaneous requests to a 
- * single data hub)
+ * single data hub). A response can be created with a limit on the number of data entries it 
+ * takes through addData, so that a retrieval that asks for a given number of entries does not 
+ * gather more than that. Without a limit any number of entries is taken.
  */
 public class GetDataJsonRelayHubResponse extends DataHubResponseJson {
   
@@ -24,6 +26,19 @@
   }
   
   
+  
+  
+  /**
+   * Creates the response object with a limit on the number of data entries addData takes
+   * @param max_entriesIn the most data entries to take, zero to take none at all
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public GetDataJsonRelayHubResponse(int max_entriesIn) {
+    if (max_entriesIn < 0) {
+      throw new IllegalArgumentException("The entry limit cannot be negative: " + max_entriesIn);
+    }
+    this.maxEntries = max_entriesIn;
+  }
   
   
   /**
@@ -46,6 +61,18 @@
   private List<QueuedDataJson> dataList = new ArrayList<QueuedDataJson>();
   
   
+  /**
+   * The value of maxEntries when there is no entry limit
+   */
+  private static final int NO_ENTRY_LIMIT = -1;
+  
+  /**
+   * The entry limit, the size of the response list at which addData stops taking entries. 
+   * Transient because it only steers how the response is filled and is not meant for the client.
+   */
+  private transient int maxEntries = NO_ENTRY_LIMIT;
+  
+  
   
   
   
@@ -85,11 +112,36 @@
   
   /**
    * The main response list for the user
-   * @return the main response list
+   * @return the main response list. Entries added to it directly are not held to the entry 
+   * limit, use addData for that.
    */
   public List<QueuedDataJson> getDataList() {
     return dataList;
   }
+  
+  
+  /**
+   * Whether addData would take another data entry
+   * @return true if there is no entry limit or if it has not been reached yet
+   */
+  public boolean hasRoomForData() {
+    return maxEntries == NO_ENTRY_LIMIT || dataList.size() < maxEntries;
+  }
+  
+  
+  /**
+   * Adds a data entry to the end of the main response list, unless the entry limit has 
+   * been reached
+   * @param queued_dataIn the data entry to add
+   * @return true if the entry was added, false if there was no room for it
+   */
+  public boolean addData(QueuedDataJson queued_dataIn) {
+    if (!hasRoomForData()) {
+      return false;
+    }
+    dataList.add(queued_dataIn);
+    return true;
+  }
 
   
   /**
@@ -103,7 +155,8 @@
 
 /**
    * The main response list for the user
-   * @param data_listIn the main response list for the user
+   * @param data_listIn the main response list for the user. It is kept whole even if it holds 
+   * more entries than the entry limit, addData then takes no further entries.
    */
   public void setDataList(List<QueuedDataJson> data_listIn) {
       this.dataList = data_listIn;
